The project record carries a raw `bidType` number, and nothing says what it means. Any screen that shows the tendering method has to know on its own that 1 means an open tender, and keep its own copy of the two Chinese labels. The record should be able to say whether a project is an open or an invited tender and give the display label itself, so every screen shows the same thing.

Today `bidType` is a plain int with a getter and a setter. It is filled from the search response and carried through the Parcel. The class names every project type with a constant, but no constant or helper gives the tendering method any meaning. The content adapter works it out inline with `bizInfo.getBidType() == 1 ? "公开招标" : "邀请招标"`. That puts both the magic number and the display strings in view code, and any other screen or the detail page would have to copy the same ternary. The knowledge belongs with the record.

I will add a named constant for the open-tender value next to the project type constants, plus two constants for the two labels. After `setBidType` I will add a boolean `isPublicBid()` and a `getBidTypeName()` built on it. I considered reusing `PROJECT_TYPE_BID`, which also has the value 1. It describes the project category, though, not the tendering method, and tying the two together would make a later change to one silently change the other. So the new constant stands on its own, even though the value is the same. I also considered an enum over the bid types. Only one value is known for sure, since the adapter treats everything that is not 1 as invited, so an enum would mean inventing values I cannot back up.

The main edge case is a `bidType` that is missing from the response. The field is a primitive int, so it is then 0. The new helper must do what the adapter does today: anything other than 1 is an invited tender. For example, a record with `bidType` 1 gives `isPublicBid()` true and the label "公开招标". A record with `bidType` 2, or with the default 0, gives false and "邀请招标". These are exactly the strings the inline ternary produces now, so switching a caller over changes nothing on screen. The helpers read only the field, so a record rebuilt from a Parcel gives the same answer, because `bidType` is written and read in its existing slot.

Nothing else in the class has to change. The Parcel layout, the constructors and the existing getter and setter stay as they are, and `getBidType()` still returns the raw int, so the adapter keeps compiling and behaving as before. The JSON mapping probably works on fields rather than accessors, so the new `is`/`get` method names should not add or remove any serialized property. That is worth a quick check against the converter configuration. Moving the adapter to the new helper can follow separately.

A unit test should pin down that `bidType` 1 yields true and "公开招标", and that 0, 2 and a negative value all yield false and "邀请招标". A further case can set `bidType` to 1, write the record to a Parcel and read it back, then check that the rebuilt record still reports an open tender.

@@ -24,6 +24,10 @@
     public static final int PROJECT_TYPE_RECRUIT = 4;      //招募
     public static final int PROJECT_TYPE_AUCTION = 5;      //拍卖
 
+    public static final int BID_TYPE_PUBLIC = 1;           // 公开招标, any other bidType is 邀请招标
+    public static final String BID_TYPE_NAME_PUBLIC = "公开招标";
+    public static final String BID_TYPE_NAME_INVITED = "邀请招标";
+
     /**
      * Returned by both getPurchaseId and the base-class getCompanyId, so changing it changes the
      * company id that generic code sees.
@@ -152,6 +156,21 @@
 
     public void setBidType(int bidType) {
         this.bidType = bidType;
+    }
+
+    /**
+     * Whether this project was published as an open tender. Every other bidType value, including
+     * the default 0 when the field is absent, counts as an invited tender.
+     */
+    public boolean isPublicBid() {
+        return bidType == BID_TYPE_PUBLIC;
+    }
+
+    /**
+     * Display label for the tendering method: 公开招标 for an open tender, 邀请招标 otherwise.
+     */
+    public String getBidTypeName() {
+        return isPublicBid() ? BID_TYPE_NAME_PUBLIC : BID_TYPE_NAME_INVITED;
     }
 
     @Override
